Several kinds of TaskRunnable do part of their work before they discover that the second object has the wrong type. A surface is released, a fade starts or a camera sequence is taken, and only then does the cast fail. With an empty listener list or set, a wrong second object is never noticed at all. Each kind should check both objects before it does anything, so that a badly built task fails with no side effects, even when there are no listeners. Correctly built tasks must behave exactly as they do now, including a null second resource where that is allowed.

TaskRunnable carries two fields typed Any?, and run() casts them according to kind. Failing at run time is the accepted design, and the header comment says so. What the header does not say is how far a task gets before it fails, and that depends on where each branch happens to put its second cast.

Kind 18 is the clearest case. The branch casts first to SurfaceResource and calls release() on it, and only afterwards evaluates second as SurfaceResource?. If second is the string "x", the resource is already released when the ClassCastException is thrown. Whoever handles that exception has a failed task and a resource that is gone, and nothing in the exception says that half of the work happened.

Kinds 9 and 12 have the same shape. Kind 9 releases the Surface before it casts second to SurfaceTexture, and kind 12 releases the SurfaceResource before it casts second to ImageWriterHolder. Kind 0 starts the fade before it casts the callback. Kind 7 goes further: it calls nextSequence() and then builds the future from SequenceTask, and both happen before second as Completer is evaluated, because that cast is the second argument of FutureChain.propagate. A mistyped completer therefore uses up a sequence number and creates a future whose outcome is never forwarded.

Kinds 8 and 14 have a different form of the same problem. Their cast of second sits inside the loop over the listeners. With at least one listener the cast fails before that listener is called, which is acceptable. With no listeners the loop body never runs, so the wrong object goes unnoticed. The mistake then appears only on the day a listener is registered, probably a long way from the code that built the task.

The neighbouring branches show that early casts are already the habit elsewhere. Kind 10 reads both fields into typed locals at its top, and kind 11 casts second and then first before it calls onState. So I am making the seven late branches follow a rule that the rest of run() largely follows already, and writing the rule down on run() itself.

The simplest way would be to move each cast into a local at the top of its branch. That works, but nothing stops the next person from inlining it again, and the untyped first and second stay within reach of the whole body. I prefer to give each of the seven kinds a private function with typed parameters and to write the casts as its arguments. Kotlin evaluates all arguments before the call, so the order is guaranteed by the structure, and the function body only sees typed names.

I also consider checking the types in the constructor, which would report the mistake even earlier. That moves the exception from the thread that runs the task to the thread that creates it, and it needs a second table of types per kind that has to stay in step with run(). The header states that a mismatch fails at run time and not at creation, and I want to keep that contract.

Argument order matters a little. In all seven branches first is cast before second today, and passing them in that order keeps it so. A task with both objects wrong therefore still fails on first. The exception types do not change either: a wrong type gives ClassCastException, and a null in a non-null cast gives NullPointerException. The header only mentions the former, so I am correcting that sentence while I describe the new guarantee.

The nullable case in kind 18 needs care. The cast there is to SurfaceResource?, so a null second object is legal and simply means that there is no other resource. The parameter has to stay nullable and the safe call has to stay. With a valid resource and null, the present code releases the resource and returns, and the new code does the same. With a valid resource and "x", the present code releases and then throws, while the new code throws with the resource untouched.

For kind 14, take an empty list and "x" as the record. Today run() returns normally, and afterwards it throws ClassCastException. That is the one place, together with an empty pending set in kind 8, where a run that used to finish quietly now fails. It is the intended result, but a caller that passes null as the record or capture result because it knows there are no listeners would notice it. I think that is unlikely, though the code that builds kinds 8 and 14 should be checked for it.

Valid input must not shift at all. In kind 8 the matching listeners are still collected first and removed after the loop, so pending {A, B, C} with A and C returning true still ends as {B}. In kind 14 the payload is still read from the record for each listener, and a listener that throws still stops the rest. In kind 12 the holder is still marked inactive before its writer is read and closed. The casts of holder.active and holder.writer stay where they are, because reading the writer earlier would change what a concurrent writer change could do.

There is a trade-off in kinds 9, 12 and 18. A mistyped task used to free at least the first object, and now it frees nothing. I think this is the better failure: the exception is thrown in either case, and whoever handles it can still release the first object, knowing that its state has not changed. A half-finished release leaves that person guessing.

Existing callers need no change. The constructor, the three fields and the kind numbers stay as they are, and the new functions are private. The two places that post kind 0 to a WebView pass the view and a callback, so they get the same 150 ms fade and the same immediate call to the callback. Kind 6, which the work manager code uses to wait on a future, is not among the branches that cast late.

A test should build each of the seven kinds with a valid first object and a wrong second one, then assert both the exception and the absence of any effect: release() not called, nextSequence() not called, no animation started. Kinds 8 and 14 need that case with no listeners as well. Next to these I would pin the valid paths, above all kind 18 with null and kind 8 with a mix of listeners that return true and false, since those are the easiest to break when a body moves into a function.

@@ -4,7 +4,9 @@
  * its first script evaluation, through advancing a serial executor, checking cancellation,
  * notifying completion and capture-result listeners, updating camera use-case state and releasing
  * surfaces, to passing media and audio objects to static library helpers. A kind whose fields were
- * built with other types fails with ClassCastException at run time, not when the task is created.
+ * built with other types fails at run time, not when the task is created. Both fields are cast
+ * before the kind does any of its work, so such a failure has no side effects: a wrong type throws
+ * ClassCastException, and a null where none is allowed throws NullPointerException.
  */
 package app.ui2
 
@@ -86,14 +88,14 @@
      */
     constructor(token: CancellationToken, action: () -> Unit) : this(2, token, action)
 
+    /**
+     * Casts first and second for the kind, and only then does its work. A kind that would otherwise
+     * use one field before casting the other passes both to a private function with typed
+     * parameters, because arguments are evaluated before the call.
+     */
     override fun run() {
         when (kind) {
-            // Starts a 150 ms fade to full opacity and calls the callback at once, without waiting
-            // for the animation to end; WebViewHost posts this after its first script evaluation.
-            0 -> {
-                (first as WebView).animate().alpha(1.0f).setDuration(150L).start()
-                (second as Function0<*>).invoke()
-            }
+            0 -> fadeIn(first as WebView, second as Function0<*>)
 
             1 -> {
                 val runnable = second as Runnable
@@ -148,39 +150,11 @@
                 }
             }
 
-            7 -> {
-                val requestState = first as CameraRequestState
-                // The sequence is taken before the future is built, and FutureChain.propagate
-                // forwards that future's outcome into the completer.
-                val sequence = requestState.nextSequence()
-                FutureChain.propagate(
-                    CallbackToFutureAdapter.getFuture(SequenceTask(requestState, sequence)),
-                    second as Completer
-                )
-            }
-
-            8 -> {
-                val dispatcher = first as CaptureResultDispatcher
-                // Matching listeners are collected first and removed after the loop, because
-                // removing from the HashSet while iterating it would throw
-                // ConcurrentModificationException. With pending {A, B, C} and A and C returning
-                // true, pending ends as {B}.
-                val completed = HashSet<CaptureResultListener>()
-                val pending = dispatcher.pendingListeners as HashSet<CaptureResultListener>
-                for (listener in pending) {
-                    if (listener.onCaptureResult(second as TotalCaptureResult)) {
-                        completed.add(listener)
-                    }
-                }
-                if (!completed.isEmpty()) {
-                    pending.removeAll(completed)
-                }
-            }
-
-            9 -> {
-                (first as Surface).release()
-                (second as SurfaceTexture).release()
-            }
+            7 -> startSequence(first as CameraRequestState, second as Completer)
+
+            8 -> deliverResult(first as CaptureResultDispatcher, second as TotalCaptureResult)
+
+            9 -> releaseSurface(first as Surface, second as SurfaceTexture)
 
             10 -> {
                 val camera = first as CameraSession
@@ -205,14 +179,7 @@
                 (first as StateObserver).onState(snapshot)
             }
 
-            12 -> {
-                (first as SurfaceResource).release()
-                // The holder is marked inactive before its writer, if any, is closed.
-                val holder = second as ImageWriterHolder
-                (holder.active as AtomicBoolean).set(false)
-                val writer = holder.writer as ImageWriter?
-                writer?.close()
-            }
+            12 -> releaseWithWriter(first as SurfaceResource, second as ImageWriterHolder)
 
             13 -> {
                 val tagger = first as TimestampTagger
@@ -233,13 +200,7 @@
                 }
             }
 
-            14 -> {
-                // Every listener receives the same payload in list order, and a listener that
-                // throws stops the rest.
-                for (listener in first as List<EventListener>) {
-                    listener.onEvent((second as EventRecord).payload)
-                }
-            }
+            14 -> notifyListeners(first as List<EventListener>, second as EventRecord)
 
             15 -> (first as FontCallback).onTypefaceReady(second as Typeface)
 
@@ -279,12 +240,7 @@
                 completer.set(null)
             }
 
-            18 -> {
-                (first as SurfaceResource).release()
-                // The second resource is optional and is skipped when null.
-                val other = second as SurfaceResource?
-                other?.release()
-            }
+            18 -> releaseResources(first as SurfaceResource, second as SurfaceResource?)
 
             19 -> {
                 val task = first as CaptureTask
@@ -320,4 +276,81 @@
             else -> DefaultAudioSink.a(first as AudioSink.Listener, second as AudioSink.AudioTrackConfig)
         }
     }
+
+    /**
+     * Kind 0. Starts a 150 ms fade to full opacity and calls the callback at once, without waiting
+     * for the animation to end; WebViewHost posts this after its first script evaluation.
+     */
+    private fun fadeIn(webView: WebView, onStarted: Function0<*>) {
+        webView.animate().alpha(1.0f).setDuration(150L).start()
+        onStarted.invoke()
+    }
+
+    /**
+     * Kind 7. The sequence is taken before the future is built, and FutureChain.propagate forwards
+     * that future's outcome into the completer.
+     */
+    private fun startSequence(requestState: CameraRequestState, completer: Completer) {
+        val sequence = requestState.nextSequence()
+        FutureChain.propagate(
+            CallbackToFutureAdapter.getFuture(SequenceTask(requestState, sequence)),
+            completer
+        )
+    }
+
+    /**
+     * Kind 8. Offers the result to every pending listener and drops those that return true.
+     */
+    private fun deliverResult(dispatcher: CaptureResultDispatcher, result: TotalCaptureResult) {
+        // Matching listeners are collected first and removed after the loop, because removing from
+        // the HashSet while iterating it would throw ConcurrentModificationException. With pending
+        // {A, B, C} and A and C returning true, pending ends as {B}.
+        val completed = HashSet<CaptureResultListener>()
+        val pending = dispatcher.pendingListeners as HashSet<CaptureResultListener>
+        for (listener in pending) {
+            if (listener.onCaptureResult(result)) {
+                completed.add(listener)
+            }
+        }
+        if (!completed.isEmpty()) {
+            pending.removeAll(completed)
+        }
+    }
+
+    /**
+     * Kind 9. Releases the surface first and then the texture.
+     */
+    private fun releaseSurface(surface: Surface, texture: SurfaceTexture) {
+        surface.release()
+        texture.release()
+    }
+
+    /**
+     * Kind 12. Releases the resource, then shuts down the image writer that belongs to it.
+     */
+    private fun releaseWithWriter(resource: SurfaceResource, holder: ImageWriterHolder) {
+        resource.release()
+        // The holder is marked inactive before its writer, if any, is closed.
+        (holder.active as AtomicBoolean).set(false)
+        val writer = holder.writer as ImageWriter?
+        writer?.close()
+    }
+
+    /**
+     * Kind 14. Every listener receives the same payload in list order, and a listener that throws
+     * stops the rest.
+     */
+    private fun notifyListeners(listeners: List<EventListener>, record: EventRecord) {
+        for (listener in listeners) {
+            listener.onEvent(record.payload)
+        }
+    }
+
+    /**
+     * Kind 18. The second resource is optional and is skipped when null.
+     */
+    private fun releaseResources(resource: SurfaceResource, other: SurfaceResource?) {
+        resource.release()
+        other?.release()
+    }
 }
